Progress tracking for VAST video ads is unreliable. Player position callbacks rarely land exactly once per second. When a callback skips a whole second, for example positions 1.5 s and then 3.0 s, the progress event registered for second 2 is never sent. When several callbacks fall inside the same second, that second's progress event is requested again on each one. Progress events should go out once per loaded ad. Seconds passed over during normal playback should be caught up, but not seconds jumped over by a real seek. Loading a new model should start this bookkeeping afresh.

Today trackProgress floors the playhead to whole seconds and stores it in playheadSeconds. It builds exactly one name, the progress string followed by "-" and that second. If trackingEvents has an entry under that name it calls trackEvent, otherwise it logs "trackProgressEvent already process". So only the single second a callback happens to land in is ever looked at.

The first weakness is gaps. The video content calls trackProgress with the player position at whatever rate the player reports it. Take callbacks at 0, 1500 and 3000 ms. They yield seconds 0, 1 and 3, and "progress-2" is never built, so a registered progress event at two seconds is silently lost. Nothing in the method remembers where the previous call was, so it has no way to notice the gap.

The second weakness is repetition. With callbacks at 15250 and 15500 ms, both calls build "progress-15", both find the entry, and both call trackEvent. Nothing in this method stops the second send. The "check already process event" comment and the log text hint that the base class may drop an event once it is sent, but that still has to be checked. The else branch fires equally for a second with no registered event, so the message does not tell the two cases apart. I want the once-only rule to hold here, where the progress semantics live, rather than rely on an unverified side effect of trackEvent.

My plan is to keep two pieces of state next to playheadSeconds. lastProgressSecond holds the second of the previous call, starting at -1. sentProgressEvents is a set of progress event names that have already gone out. On each call I compute the current second and walk every second from lastProgressSecond + 1 up to it. For each one I send its progress event if one is registered and not yet in the set. Starting at -1 means a first call at 2000 ms naturally covers seconds 0, 1 and 2.

Catch-up cannot be unlimited, because a forward seek is not missed playback. If the viewer jumps from 4 s to 40 s, sending progress-5 through progress-39 in one burst would report viewing that never happened. I bound the walk with a constant, MAX_PROGRESS_CATCH_UP_SECONDS, set to 5. When the current second is more than five past the previous one, only the current second is checked. A jump of exactly five, from 1 to 6, still catches up 2 through 6. A jump from 1 to 7 checks only 7. The same bound covers a first call made far into the ad: from -1 to 5 is six, so only progress-5 is checked. That is acceptable, since the ad was evidently not watched from the start under this tracker.

I thought about capping the walk at the ad's duration instead. duration2 is right there, and the comment in applyParsedContent says the base class already hands duration to the tracking events. But the unit that TrackingUtils.parseDuration returns is not evident from these lines. Comparing it with a seconds count could be off by a factor of a thousand, so a fixed window in seconds is the safer choice. I also considered walking the keys of trackingEvents to find the registered progress seconds. This file only ever calls get on it, though, so I stay with lookups by name.

Backward movement needs its own rule. After a rewind or a backward seek the current second is at or below lastProgressSecond. In that case I check only the current second and then set lastProgressSecond to it. Replaying forward from, say, 10 s after having reached 20 s walks the seconds again, but every progress event already sent is in the set and is skipped. That matches the usual VAST expectation that a progress offset is reported once per impression, not once per pass. The same-second case falls under this branch too. At 15500 ms after 15250 ms the current second 15 is not greater than 15, so only progress-15 is checked, and it is already in the set.

I move the lookup and send into a small private helper, trackProgressSecond, so the loop stays readable. The helper builds the name exactly as today: the progress string, a dash, and Long.toString of the second. If the name is in the set it logs the existing "trackProgressEvent already process" message, which is now accurate for that case. If trackingEvents has no entry it returns quietly. A catch-up walk of up to five unregistered seconds should not flood the debug log. Otherwise it records the name and calls trackEvent. Recording before sending means a failure inside trackEvent cannot cause a retry loop on every callback. I think that is the right trade for tracking pixels.

The floor stays integer division, so 15999 ms still means 15. I also clamp negative positions to 0 with Math.max. Today a playhead of -500 ms divides to 0 anyway, and -1500 gives -1, which would become a negative walk bound and an odd "progress--1" name. With the clamp both sides are simply second 0. playheadSeconds is still assigned the floored current second before anything is sent. So the [CONTENTPLAYHEAD] substitution in getResolvedUrl keeps reporting the real current position, even for a progress event that is being caught up for an earlier second. That is the playhead at request time, which is what the macro is meant to carry.

applyParsedContent is where a model's events arrive, so the bookkeeping resets there. It clears the set, puts lastProgressSecond back to -1 and playheadSeconds back to 0. Without this, loading a second model into the same object would treat its progress events as already sent whenever the names collide, which they will, since names are just second counts. I reset at the top of the method, before duration and the rest are read. The playheadSeconds javadoc gains a note that it returns to 0 there, because the old wording only promised where it starts.

Two comments become false and need mending. The file header says progress calls simply record the playhead. It now also has to say that progress events are sent once each, with skipped seconds caught up within the window. The inline comment in trackProgress about the looked-up name being "-15" has to describe the walk instead. The new fields carry their own javadoc in the style of the existing ones. The imports gain java.util.Set and java.util.HashSet. I write new HashSet<String>() with the explicit type argument so the code does not depend on the diamond operator.

Nothing callers rely on changes shape. The video content's calls to trackProgress with a long position, and all the other track methods, keep the same signatures. trackRewind, the quartiles, impressions and trackCustomEvent are untouched. loadSettings and skipOffset are not involved. The only differences a caller would notice are more progress events in gaps, fewer duplicates, and a clean slate after a new model is applied.

A test should pin down several cases. Positions 0, 1500 and 3000 ms must send progress-0, progress-1, progress-2 and progress-3 once each. Positions 15250 and 15500 must send progress-15 once. A jump from 4000 to 40000 must send only progress-40. A jump from 1000 to 6000 must send progress-2 through progress-6. Going from 20000 back to 10000 and forward again must not resend anything. Applying a new model must allow progress-0 to be sent again, and a negative position must behave as 0.

@@ -4,13 +4,17 @@
  * the component settings, which works because the base class calls the two methods in that order.
  * The track methods forward VastEvent names to trackEvent, while impressions are sent straight
  * from their own URL list. Progress calls record the playhead, which getResolvedUrl writes into
- * every URL resolved after them.
+ * every URL resolved after them. Each progress event is sent at most once per parsed model;
+ * seconds skipped between two progress calls are caught up, unless the jump is large enough to
+ * be a seek, and moving backwards never resends an event.
  */
 package tv.melsadex.adserver.adData;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.melsadex.adserver.parser.json.JsonAdData;
 import tv.melsadex.adserver.parser.json.jsonSettings.JsonAdSettings;
@@ -26,12 +30,30 @@
 
 public class VastAdContentData extends AdContentData {
 
+    /**
+     * Largest forward jump, in whole seconds, that trackProgress still treats as continuous
+     * playback. For a bigger jump the skipped seconds are taken to be a seek, and only the
+     * progress event of the new second is considered.
+     */
+    private static final long MAX_PROGRESS_CATCH_UP_SECONDS = 5;
+
     private List<String> impressionUrls;
     /**
-     * Last playhead seen by trackProgress, in whole seconds; it starts at 0, so URLs resolved
-     * before any progress call are formatted from 0.
+     * Last playhead seen by trackProgress, in whole seconds; it starts at 0, and returns to 0
+     * whenever a new model is applied, so URLs resolved before any progress call are formatted
+     * from 0.
      */
     private long playheadSeconds;
+    /**
+     * Second of the previous trackProgress call, or -1 before the first one; the next call
+     * considers the progress events of every second after it up to the new playhead.
+     */
+    private long lastProgressSecond = -1;
+    /**
+     * Names of the progress events already sent, so each goes out at most once per parsed
+     * model, however many callbacks fall in its second and however often playback passes it.
+     */
+    private final Set<String> sentProgressEvents = new HashSet<String>();
     /**
      * Derived from duration and the VAST skip offset in applyParsedContent; read only when the
      * component settings load.
@@ -52,24 +74,56 @@
 
     /* Tracking */
     public void trackProgress(Context context, long playHeadMillis) {
-        // Integer division floors the playhead, e.g. 15999 ms gives 15, so the looked-up name is
-        // the progress string followed by "-15"; a second with no registered event sends nothing.
-        playheadSeconds = playHeadMillis / 1000;
-
-        String eventName = VastEvent.progress.toString() + "-" + Long.toString(playheadSeconds);
+        // Integer division floors the playhead, e.g. 15999 ms gives 15; a negative playhead is
+        // treated as second 0.
+        long currentSecond = Math.max(0, playHeadMillis / 1000);
+        playheadSeconds = currentSecond;
+
+        // Normally every second after the previous call is considered, so a callback that skips
+        // a second still sends that second's progress event. The same second again, a move
+        // backwards, or a jump beyond the catch-up window only considers the current second.
+        long firstSecond = lastProgressSecond + 1;
+        if (currentSecond < firstSecond
+                || currentSecond - lastProgressSecond > MAX_PROGRESS_CATCH_UP_SECONDS) {
+            firstSecond = currentSecond;
+        }
+        lastProgressSecond = currentSecond;
+
+        for (long second = firstSecond; second <= currentSecond; second++) {
+            trackProgressSecond(context, second);
+        }
+    }
+
+    /**
+     * Sends the progress event registered for the given second, unless it was already sent or
+     * the model registered none; the name is the progress string followed by "-" and the second.
+     */
+    private void trackProgressSecond(Context context, long second) {
+        String eventName = VastEvent.progress.toString() + "-" + Long.toString(second);
 
         // check already process event
+        if (sentProgressEvents.contains(eventName)) {
+            Logger.debug("VastAdContentData", "trackProgressEvent already process");
+            return;
+        }
         TrackingEvent trackingEvent = trackingEvents.get(eventName);
-        if (trackingEvent != null) {
-            trackEvent(context, eventName);
-        } else {
-            Logger.debug("VastAdContentData", "trackProgressEvent already process");
-        }
+        if (trackingEvent == null)
+            return;
+
+        // Recorded before sending, so a failing send is not retried on every later callback.
+        sentProgressEvents.add(eventName);
+        trackEvent(context, eventName);
     }
 
     @Override
     protected void applyParsedContent(XmlModel model) {
         VastModel vastModel = (VastModel) model;
+        // A newly parsed model brings its own progress events, so none of them count as sent
+        // yet and progress tracking starts again from the beginning.
+        sentProgressEvents.clear();
+        lastProgressSecond = -1;
+        playheadSeconds = 0;
+
         // duration must be set here, because the base class passes it to the model's tracking
         // events right after this method returns.
         duration = duration2 = TrackingUtils.parseDuration(vastModel.getDuration());
